The notifications settings screen has a separate switch for each kind of alert, so silencing everything means turning each one off and later remembering which ones were on. Please add one switch above them that covers channels, groups, chats, chat badges and AR invites together. It should show on while any of them is on. Turning it off silences all of them. Turning it back on during the same visit restores the previous selection, or turns everything on if there is nothing to restore. Changes must be saved at once, and other notification settings must stay untouched.

NotificationsSubScreen loads a NotificationConfig into cfgState and exposes it through the delegated variable configs. As its KDoc says, each toggle copies the config with one field changed, assigns the copy to the state and saves it. That works for adjusting one kind of alert, but nothing acts on the kinds as a group. A user who wants silence for an evening has to turn off channels, groups, chats, chatBadges and arInvite one by one, and then rebuild the earlier choice from memory.

I want one switch in its own card, between NotificationsSubScreenItem and the existing card. The first decision is what it shows when the selection is mixed. If it were on only when all five fields are true, a user with just chats enabled would see it off, and the first tap would enable everything, which is the opposite of silencing. So anyAlertOn returns true when at least one field is true, and a single tap always silences a mixed selection.

The second decision is what turning it on means. Setting every field to true is simple, but it throws away the user's choice. I therefore keep the config from just before the mute in beforeMute, a nullable remembered state, and copy the five fields back from it. I clear beforeMute after the restore. Otherwise a user who later turns the kinds off one at a time could get an old selection back from an earlier mute.

The restore must not assign the remembered config as a whole. cfgState is shared with NotificationsSubScreenItem, which can change the config between the mute and the restore, and putting the entire old object back would silently undo such a change. withAlertsFrom therefore starts from the current configs and takes only the five fields from the remembered one. withAllAlerts likewise copies the current config, so any other field keeps its value in both directions.

Take a config with chats and chatBadges true and the other three false. Today, silencing it takes two separate changes, and each one saves a copy with one field altered. With the new switch, anyAlertOn gives true, so the switch shows on. Turning it off stores all five as false and keeps the earlier config in beforeMute. Turning it on again saves chats and chatBadges as true and channels, groups and arInvite as false, as before. If the loaded config already has all five false, beforeMute is null, so turning the switch on makes all five true.

The remembered selection lasts only as long as this sub-screen stays in composition. Someone who mutes, leaves and returns finds the switch off, and turning it on enables everything. Surviving that would need another saved value, and I prefer not to alter what Store.saveNotificationConfig writes for a convenience like this. Turning on a single kind while muted also works: the config then has one true field, so the switch shows on, and the next mute remembers just that one kind.

The handler assigns configs first and then passes configs to Store.saveNotificationConfig. Because configs is delegated to cfgState, the saved value is the one just assigned, which is the same order the KDoc describes for the other toggles. That KDoc speaks of every toggle changing one field, so it needs an exception for the new switch, and the comment that mentions both items has to cover a third. The new title is a Persian literal that LabeledToggle probably translates, so it still has to be checked whether the translations need an entry for it.

A test should pin down the three helpers first: anyAlertOn for all fields false and for each single field true, withAllAlerts in both directions, and withAlertsFrom leaving every field outside the five as it is in the receiver. A UI test should then mute a mixed selection, change something in NotificationsSubScreenItem, and unmute. It should expect the mixed selection back, the other change kept, and the stored config equal to the one on screen. A second case should start with everything off and expect all five on after one tap.

@@ -373,7 +373,9 @@
 }
 
 /**
- * Each toggle copies the config with one field changed, assigns it to the state and then saves it.
+ * The first switch turns every kind of alert off together and can bring the earlier selection back.
+ * Each other toggle copies the config with one field changed, assigns it to the state and then
+ * saves it.
  * Because configs is a delegated property, the read after the assignment returns the new value.
  * For example, turning off channels stores the copy with channels = false.
  */
@@ -382,9 +384,12 @@
     val context = LocalContext.current
     val palette = LocalGlassPalette.current
     // Loaded once each time this sub-screen enters composition. The same state object is shared
-    // with NotificationsSubScreenItem, so changes made there and here are seen by both items.
+    // with NotificationsSubScreenItem, so changes made there and here are seen by all items.
     val cfgState = remember { mutableStateOf(Store.loadNotificationConfig(context)) }
     var configs by cfgState
+    // The config as it was just before everything was muted, or null when there is nothing to
+    // restore. It is never stored, so it is forgotten when this sub-screen is left.
+    var beforeMute by remember { mutableStateOf<NotificationConfig?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -403,6 +408,26 @@
             item { NotificationsSubScreenItem(palette, cfgState, context) }
             item {
                 GlassCard(radius = 18.dp) {
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        LabeledToggle(
+                            title = "همه نوتیف‌ها",
+                            checked = configs.anyAlertOn(),
+                            onCheckedChange = { enabled ->
+                                if (enabled) {
+                                    configs = beforeMute?.let { configs.withAlertsFrom(it) } ?: configs.withAllAlerts(true)
+                                    beforeMute = null
+                                } else {
+                                    beforeMute = configs
+                                    configs = configs.withAllAlerts(false)
+                                }
+                                Store.saveNotificationConfig(context, configs)
+                            }
+                        )
+                    }
+                }
+            }
+            item {
+                GlassCard(radius = 18.dp) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(tr("نوتیفیکیشن‌ها"), color = palette.textPrimary, fontWeight = FontWeight.Bold)
                         LabeledToggle(
@@ -458,6 +483,27 @@
  */
 internal fun notificationsSubScreenLambda106(state: MutableState<NotificationConfig>): NotificationConfig {
     return state.value
+}
+
+// True while at least one kind of alert is switched on.
+private fun NotificationConfig.anyAlertOn(): Boolean {
+    return channels || groups || chats || chatBadges || arInvite
+}
+
+// Sets every kind of alert to the same value and keeps all other fields.
+private fun NotificationConfig.withAllAlerts(enabled: Boolean): NotificationConfig {
+    return copy(channels = enabled, groups = enabled, chats = enabled, chatBadges = enabled, arInvite = enabled)
+}
+
+// Takes only the alert switches from other, so any other field changed since then is kept.
+private fun NotificationConfig.withAlertsFrom(other: NotificationConfig): NotificationConfig {
+    return copy(
+        channels = other.channels,
+        groups = other.groups,
+        chats = other.chats,
+        chatBadges = other.chatBadges,
+        arInvite = other.arInvite
+    )
 }
 
 /**
